DeviceInfo's agreement survives from one privacy test to the next, so a test that expects agreement can pass on a leftover value. Every test should start not agreed, and it should be pinned that merely showing the privacy popup does not count as consent.

The setup clears PrivacyDialogs.privacyAgreed because it is static and would carry over from an earlier test. The class comment admits that DeviceInfo's agreement gets no such treatment. That matters because agreeingAgainKeepsTheAgreement calls DeviceInfo.setAgreed(true) and the setup does nothing to undo it. If the value is held statically, as is probable, any test that runs later in the same sandbox starts out agreed, and an assertion that DeviceInfo.isAgreed() is true can hold without the popup doing anything.

I put the reset in setUp, beside the one that already exists for the same reason. Clearing the value at the end of the one test that sets it would be weaker: a popup test that clicks the positive button presumably leaves an agreement behind too, and a failing assertion would skip the cleanup. The tests that want to begin agreed still set that themselves after setup, so agreeingAgainKeepsTheAgreement keeps its meaning.

With a known starting point, the negative case becomes worth writing. The new test shows the popup, idles the main looper, and asserts that DeviceInfo.isAgreed() is false. It first checks that protocol_dialog_positive is found, because a popup that never appears would also leave the agreement unset and the test would pass for the wrong reason. Consent should come from the button, not from display, and this is the case that catches a presenter storing it too early.

Take an order where agreeingAgainKeepsTheAgreement runs first. At present the next test's setup leaves privacyAgreed at false but DeviceInfo still at true, so a check for no agreement fails and a check for agreement passes with no click. With the reset, both are false when the next test begins, whatever ran before. The class comment has to say that both are cleared, and the setup comment should speak of more than one flag. I rely on setAgreed(false) being the plain inverse of setAgreed(true), which still has to be checked in DeviceInfo.

@@ -2,8 +2,8 @@
  * Inflates the login protocol row and binds LoginPrivacyPresenter with page info (source 97,
  * session "s-1") and a resume subject. Tests drive it through clicks. Analytics are checked in
  * Robolectric's ShadowLog under the AnalyticsReporter tag, clearing the log first so older lines
- * can't match. PrivacyDialogs.privacyAgreed is reset for each test, but DeviceInfo's agreement is
- * not. The popup tests idle the main looper so posted show and dismiss steps run.
+ * can't match. PrivacyDialogs.privacyAgreed and DeviceInfo's agreement are both reset for each
+ * test. The popup tests idle the main looper so posted show and dismiss steps run.
  */
 package app.privacy;
 
@@ -54,8 +54,9 @@
 
     @Before
     public void setUp() {
-        // A static flag that would otherwise carry over from an earlier test.
+        // Agreement state that would otherwise carry over from an earlier test.
         PrivacyDialogs.privacyAgreed = false;
+        DeviceInfo.setAgreed(false);
         activity = Robolectric.setupActivity(Activity.class);
         page = LayoutInflater.from(activity).inflate(R.layout.login_protocol_row, null);
         activity.setContentView(page);
@@ -136,6 +137,16 @@
     }
 
     @Test
+    public void showingThePopupAloneStoresNoAgreement() {
+        presenter.showDialog(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup must really be up, or the missing agreement would prove nothing.
+        assertTrue(activity.findViewById(R.id.protocol_dialog_positive) != null);
+        // Only the positive button may store the agreement, and nobody has clicked it.
+        assertFalse(DeviceInfo.isAgreed());
+    }
+
+    @Test
     public void agreeingAgainKeepsTheAgreement() {
         // Starting already agreed shows that the positive button keeps the agreement instead of
         // toggling it.
